Binding a poetry row does more work than it needs to while the list scrolls. Rows whose item is already parsed still repeat type checks and write the same object back, and first-time rows pay for extra reflection. Make binding cheaper, with the rows looking and behaving the same.

convert runs each time a poetry row comes into view, so small waste in it repeats throughout a scroll. The trailing apply belongs to the whole if expression, not just to the else branch. An item that is already parsed is therefore checked with is, cast, and then stored back into objectData, where it already sits. When there is no parsed item, the else branch tries a safe cast that the is check has just ruled out. It then creates an anonymous TypeToken, which reads its generic superclass by reflection only to arrive at AXCateItem. The title view is also looked up twice in a row.

A single safe cast with an elvis fallback covers both paths, and the write to objectData belongs only on the fallback. AXCateItem takes no type arguments, so a TypeToken carries nothing that the class itself does not, and Gson accepts the class directly. I could keep the token's type in a companion object, but that would preserve a value nobody needs. The title view can sit in a local used for both the text and inTypeFaceSong.

Take an item whose objectData already holds an AXCateItem titled "Spring". Today it goes through the is check, the cast and a redundant store; afterwards it takes one safe cast and no store. With objectData null and itemData {"title":"Spring"}, today there are two failed type tests, a new TypeToken, a parse and a store. Afterwards there is one failed test, a parse by class and a store. Both give a row titled "Spring". The parse remains the larger cost of a first bind, so the gain there is modest.

If objectData holds some other type, it is still replaced by the parsed item. I keep the cast to non-null AXCateItem, so JSON that parses to null still fails at that point instead of being cached. The TypeToken import goes, as nothing else needs it. The adapter only constructs the provider, so it is unaffected. A test should bind the same item twice and check that the second bind keeps the same objectData instance and title, and that a null objectData is filled on the first bind.

@@ -13,7 +13,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.google.gson.reflect.TypeToken
 import com.renroria.lib_base.utils.kts.getDrawable
 import com.renroria.lib_base.utils.kts.inTypeFaceSong
 import com.renroria.lib_common_ui.extension.skinSetBackgroundColor
@@ -39,17 +38,14 @@
         contentHeight: Int
     ) {
         // Reuse the parsed item, or parse it from JSON and cache it on the list item
-        val item = if (data.objectData is AXCateItem) {
-            data.objectData as AXCateItem
-        } else {
-            (data.objectData as? AXCateItem) ?: AXMixListItem.gson.fromJson(data.itemData, object :
-                TypeToken<AXCateItem?>() {}.type) as AXCateItem
-        }.apply {
-            data.objectData = this
-        }
+        val item = data.objectData as? AXCateItem
+            ?: (AXMixListItem.gson.fromJson(data.itemData, AXCateItem::class.java) as AXCateItem).also {
+                data.objectData = it
+            }
 
-        helper.getView<AppCompatTextView>(R.id.title).text = item.title
-        helper.getView<AppCompatTextView>(R.id.title).inTypeFaceSong()
+        val titleView = helper.getView<AppCompatTextView>(R.id.title)
+        titleView.text = item.title
+        titleView.inTypeFaceSong()
 
         // For example, an item with isBlankBackground true gets item_poetry_bg on poetry_layout
         // and skin_background_normal_color_1 on bg_layout, while false gets item_poetry_white_bg
